The socket factory can only ever turn on TLS 1.2. On a platform that supports a newer version such as TLS 1.3 but leaves it off by default, sockets made by this factory never offer it, and a client has no way to ask for it. Let whoever builds the factory choose which protocol versions it turns on. Versions the platform lacks must not break connections, but the caller should be able to find out which ones those are. An empty choice should be refused. Building the factory without a choice must behave as it does today.

The whole purpose of this class is to bridge the gap between what a TLS socket supports and what it enables by default. Today that gap is closed for exactly one version. The helper every overload goes through, enableTls12, is static and compares against the single constant TLS_1_2, so the decision about what to turn on is fixed in the code and a caller has no influence on it.

The situation that justified the class for TLS 1.2 can arise again for any later version. A runtime may list TLSv1.3 among its supported protocols and still leave it out of the enabled ones for client sockets. The present code looks at such a socket, sees that TLSv1.2 is enabled, and hands it back as it came. The newer version is available and nobody can switch it on through this factory.

A concrete case makes it plain. Take a socket whose enabled protocols are [TLSv1.1, TLSv1.2] and whose supported protocols are [TLSv1.1, TLSv1.2, TLSv1.3]. Under the present lines, the first half of the condition, !enabled.contains(TLS_1_2), is false, so setEnabledProtocols is not called and the result stays [TLSv1.1, TLSv1.2]. With a factory built for TLSv1.2 and TLSv1.3, the loop passes over TLSv1.2, adds TLSv1.3, and the socket ends with [TLSv1.1, TLSv1.2, TLSv1.3].

The tempting shortcut is to add a second constant and always turn on TLS 1.3 as well. I decide against that. It would change what every existing client offers in its handshake without anyone having asked for it, and it would leave the same problem waiting for the version after that. The choice belongs to whoever builds the factory, with the present behaviour as the default.

So I give the class a second constructor that takes the list of protocols, and the constructor without arguments delegates to it with a singleton list holding TLS_1_2. ApiClientFactory builds the factory with new TlsSocketFactory() and passes it to the HTTP client together with TlsSocketFactory.trustManager(). That call compiles as before, throws the same two checked exceptions, and gets a factory that turns on TLS 1.2 and nothing else.

For the names I stay with plain strings in the standard JSSE spelling. The code already compares such strings with what getEnabledProtocols and getSupportedProtocols return, so a string needs no translation, and a later version works without touching this class. An enum of known versions would be tidier at the call site, but it would have to grow each time a platform learns a new protocol, which is the very limitation I want to remove.

The list means exactly what it says: a factory built for TLSv1.3 alone does not also force TLSv1.2 on. Adding TLS 1.2 silently would be surprising, and the caller can put both in the list. This does not take anything away from a socket either, because the helper still starts from the protocols already enabled and only adds to them. If TLSv1.2 is enabled by default, it stays enabled. The Javadoc has to state the rule, since someone on an old platform could otherwise expect the default to be included.

Now that the choice belongs to the instance, the helper can no longer be static and its name would be misleading. It becomes enableProtocols, and all six createSocket overloads call it. They have to move together: a client may use the unconnected socket, a directly connected one, or one layered over an existing connection, and the chosen versions must apply equally to each. Inside the helper I loop over the requested protocols, add each one that is supported and not yet enabled, and call setEnabledProtocols once at the end if anything was added.

The support check matters more with a free list than with one constant, because setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support. A client that asks for TLSv1.3 should still connect on an older platform, so an unsupported entry is skipped, just as an unsupported TLSv1.2 is today. With enabled [TLSv1], supported [TLSv1, TLSv1.1, TLSv1.2] and a request for TLSv1.2 and TLSv1.3, the socket ends with [TLSv1, TLSv1.2]. The default factory gives the same result for that socket, as does the present code.

Skipping quietly has a cost: a misspelt name such as "TLS1.3" looks just like a version the platform lacks, and the caller would never notice. Throwing from the constructor would tell them, but it would also break the legitimate case of one client running on old and new platforms. I therefore add unsupportedProtocols, which returns the requested names that are missing from the context's supported parameters. The caller can then decide whether that is fatal. To answer this the factory keeps its SSLContext in a field rather than in a local variable. I ask the context only when the method is called, so constructing the default factory does no additional work with it.

An empty list is different. It can never turn anything on, so a factory built that way would be the plain platform factory under a misleading name, and it most likely comes from a configuration mistake. The constructor rejects it with an IllegalArgumentException before it touches the context. Only the new constructor can receive such a list, since the one without arguments always supplies one entry.

Two smaller details need care. The constructor copies the list, so a caller who changes it afterwards does not alter what later sockets get, and unsupportedProtocols works on a fresh copy, so the result can be modified without harm. Duplicates in the request need no treatment of their own: once the first occurrence is added, enabled contains the name and the second is passed over. The one internal difference for the default factory is that getSupportedProtocols is now read even when TLSv1.2 is already enabled. That is only a query on the socket and does not alter its settings.

The comments need to follow the behaviour. The one at the top of the source and the class Javadoc both say that the factory turns on TLS 1.2, which becomes merely the default. The worked example in the helper remains right for a factory built without a choice, so I keep it and say that it describes that case, and add the reason why setEnabledProtocols may not be reached.

A test should first pin the default: a factory built without arguments yields an SSLSocket that enables TLSv1.2 wherever it is supported and keeps everything the platform had enabled. Then a factory built for TLSv1.2 and TLSv1.3 should enable both on a runtime that supports both. A made-up name beside TLSv1.2 should leave createSocket working and come back from unsupportedProtocols as the only entry. Last, an empty list should throw IllegalArgumentException, and changing the list after construction should have no effect on new sockets. The unconnected createSocket() is enough for all of these, so no server is needed.

@@ -1,8 +1,10 @@
 /*
  * A TLS socket factory built on an SSLContext that uses the platform's default trust manager and
- * no client keys; that context's factory is kept as the delegate. Each createSocket overload
- * passes the delegate's socket through enableTls12, which adds TLSv1.2 to the enabled protocols
- * only when the socket supports it and does not already enable it. Cipher-suite queries go
+ * no client keys; that context's factory is kept as the delegate. Each factory has a list of
+ * protocols to turn on: TLSv1.2 alone by default, or the list given to the constructor. Each
+ * createSocket overload passes the delegate's socket through enableProtocols, which adds a listed
+ * protocol to the enabled ones only when the socket supports it and does not already enable it.
+ * unsupportedProtocols tells which listed protocols the platform lacks. Cipher-suite queries go
  * straight to the delegate. trustManager() is static, so a caller can get the same kind of manager
  * to hand to an HTTP client alongside this factory.
  */
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -27,8 +30,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Wraps the default TLS socket factory and turns TLS 1.2 on for every socket it makes (older
- * Android versions support TLS 1.2 but leave it off). The protocols already enabled stay enabled.
+ * Wraps the default TLS socket factory and turns the chosen TLS versions on for every socket it
+ * makes, TLS 1.2 unless told otherwise (a platform can support a version but leave it off, as
+ * older Android versions do with TLS 1.2). The protocols already enabled stay enabled.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -37,14 +41,35 @@
      */
     private static final String TLS_1_2 = "TLSv1.2";
 
+    /**
+     * The protocols to turn on, by their standard JSSE names; never empty and never modified.
+     */
+    private final List<String> protocols;
+
+    private final SSLContext context;
+
     private final SSLSocketFactory delegate;
 
     /**
-     * Both checked exceptions come from getting or initialising the TLS context, so whoever builds
-     * the client has to handle them.
+     * Turns on TLS 1.2 alone. Both checked exceptions come from getting or initialising the TLS
+     * context, so whoever builds the client has to handle them.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
+        this(Collections.singletonList(TLS_1_2));
+    }
+
+    /**
+     * Turns on exactly the given protocols, by their standard JSSE names such as "TLSv1.3"; TLS 1.2
+     * is only turned on if it is in the list too. A protocol the platform does not support is
+     * skipped, and unsupportedProtocols reports it.
+     */
+    public TlsSocketFactory(List<String> protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("No protocols to turn on");
+        }
+        // Copied, so that later changes to the caller's list do not reach the sockets.
+        this.protocols = new ArrayList<>(protocols);
+        context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom means
         // the default source is used.
         context.init(null, new TrustManager[]{trustManager()}, null);
@@ -75,6 +100,16 @@
         throw new IllegalStateException("No X509TrustManager in " + Arrays.toString(factory.getTrustManagers()));
     }
 
+    /**
+     * The protocols this factory was asked to turn on but cannot, because the platform does not
+     * support them or does not know the name. Empty if all of them are supported.
+     */
+    public List<String> unsupportedProtocols() {
+        List<String> unsupported = new ArrayList<>(protocols);
+        unsupported.removeAll(Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+        return unsupported;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -89,51 +124,59 @@
     public Socket createSocket() throws IOException {
         // The socket is not connected yet, so the protocols set now apply when it later connects
         // and handshakes.
-        return enableTls12(delegate.createSocket());
+        return enableProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Covers a socket layered over an existing connection, which gets the same protocol
         // change.
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * A socket that is not an SSLSocket is returned untouched.
+     * Adds the factory's protocols to the ones the socket enables. A socket that is not an
+     * SSLSocket is returned untouched.
      */
-    private static Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
             // size and add would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // Example: enabled [TLSv1, TLSv1.1] with TLSv1.2 supported becomes [TLSv1, TLSv1.1,
-            // TLSv1.2]. If TLSv1.2 is already enabled or not supported, setEnabledProtocols is
-            // never called, because enabling an unsupported protocol throws
-            // IllegalArgumentException.
-            if (!enabled.contains(TLS_1_2) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
-                enabled.add(TLS_1_2);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            // Example for the default factory: enabled [TLSv1, TLSv1.1] with TLSv1.2 supported
+            // becomes [TLSv1, TLSv1.1, TLSv1.2]. An unsupported protocol is skipped, because
+            // enabling it throws IllegalArgumentException.
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            // With nothing to add, the socket keeps its own setting.
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
